Several loaders in the classify presenter fall over when a response arrives with parts missing. If the classify list or any of the game, banner or recommend strings is absent, the view gets a null list. A product response without a product list, or whose first product has no recharge way, throws a null pointer exception instead of being treated as data. The user then sees a generic failure, or nothing, instead of the list or the "没有可充值的商品" hint. Missing payloads should be treated as empty, so the view always gets a usable list and the user gets the right message.

Both list loaders pass the result of fastjson's parseArray straight to the view. When the list string is null, parseArray returns null rather than an empty list. So getClassifyList can call loadClassiftList(null), and getClassifyGameList can hand loadGameList up to three null lists. A view that iterates these, or feeds them to an adapter, probably throws inside the success callback. In the usual Rx lambda subscriber, that exception is routed to the throwable branch. It is not a BaseValueInvalidException, so it goes to ThrowableHelper and the view is never told what happened. A missing payload should be a normal "nothing here" case, not an unexplained failure.

getProducts has the same weakness in two places. It calls size() on getProductlist() without checking it, so a response with no product list throws before the empty-list toast can be shown. That is odd, because the method already has a user-facing message for "no products", and an absent list means the same thing. Then it calls getRechargeWay().equals("10") on the first product. A first product with no recharge way therefore throws, and loadProductList is never reached, even though real products were returned.

The fix is to normalise missing data at the point where it enters the presenter. In the two list loaders, each parsed list that comes back null becomes a new ArrayList. In getProducts, a null product list joins the empty case and gets the same toast. The recharge-way test becomes "10".equals(...), so a missing value counts as "any other value". That is what the existing comment already promises: only "10" suppresses the template fetch.

I use a fresh ArrayList rather than Collections.emptyList(). View code often keeps the list it is given and appends to it later, for example for paging. An immutable list would just move the failure to a later UnsupportedOperationException. That needs java.util.ArrayList imported next to List.

I considered turning a missing payload into a BaseValueInvalidException so it reaches loadThrowable. But loadThrowable needs a retcode and message, and only the server supplies those. Inventing a code would be wrong, and the empty case is a legitimate state the view already knows how to show. I also considered a small helper that wraps parseArray. The inline null checks keep each loader readable in the style the file already uses, so I stay with those.

Example inputs. A product response whose productlist is null: today it throws at size() and the user probably sees a generic error. After the fix it shows the "没有可充值的商品" toast and does not call loadProductList, exactly as an empty list does. A product list whose first element has rechargeWay null and cpID 42: today it throws at equals, and neither getTemplate nor loadProductList runs. After the fix it calls getTemplate(42) and then loadProductList with the list. A first element with rechargeWay "10" behaves exactly as before. A classify response whose list string is null: today the view receives null, and afterwards it receives an empty, mutable list.

Edge cases. A present but empty array string still parses to an empty list and is untouched. Non-null lists are passed through as the same objects, and the order of the cache write, the template fetch and the view call in getProducts does not change. The comments in getProducts that describe the empty case and the rechargeWay rule need rewording so they mention the missing cases. A null element inside the product list stays out of scope, since the response contract puts real products there.

Tests should pin down each case. First, a product response with a null productlist produces the toast and no loadProductList call. Second, a first product with a null rechargeWay triggers getTemplate with its cpID and still delivers the list. Third, null list strings in both list loaders reach the view as non-null empty lists. Fourth, rechargeWay "10" still skips the template request.

@@ -30,6 +30,7 @@
 import com.obmerex.ka.vp.presenter.base.BasePresenter;
 import com.obmerex.ka.vp.view.my.IClassifyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +57,11 @@
                 .subscribe(stringResponseResult -> {
                     // The response's list is a JSON array string, which is turned into
                     // ClassifyTypeBean objects before it reaches the view.
+                    // A missing list string parses to null; the view then gets an empty list instead.
                     List<ClassifyTypeBean> classifyTypeList = JSONObject.parseArray(stringResponseResult.getList(), ClassifyTypeBean.class);
+                    if (classifyTypeList == null) {
+                        classifyTypeList = new ArrayList<>();
+                    }
                     getControllerView().loadClassiftList(classifyTypeList);
                 }, throwable -> {
                     // Only this branch calls the view, passing null for the first two arguments;
@@ -82,9 +87,19 @@
                     // Three separate JSON array strings from one response are parsed: games and
                     // recommendations both become GameBean, and banners become BannerBean.
                     // classifyType is passed through unparsed.
+                    // A missing array string parses to null; each such list reaches the view empty.
                     List<GameBean> gameBeanList = JSONObject.parseArray(stringResponseResult.getGamesList(), GameBean.class);
+                    if (gameBeanList == null) {
+                        gameBeanList = new ArrayList<>();
+                    }
                     List<BannerBean> bannerList = JSONObject.parseArray(stringResponseResult.getBannerList(), BannerBean.class);
+                    if (bannerList == null) {
+                        bannerList = new ArrayList<>();
+                    }
                     List<GameBean> recommendList = JSONObject.parseArray(stringResponseResult.getRecommendList(), GameBean.class);
+                    if (recommendList == null) {
+                        recommendList = new ArrayList<>();
+                    }
                     getControllerView().loadGameList(gameBeanList, bannerList, recommendList, stringResponseResult.getClassifyType());
                 }, throwable -> {
                     if (throwable instanceof BaseValueInvalidException) {
@@ -140,17 +155,17 @@
                     // cacheApi request.
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);
 
-                        List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
-                    // An empty product list shows a toast and never calls loadProductList, so the
-                    // view receives no list in that case.
-                    if (productsGameBeanList.size() == 0) {
+                    List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
+                    // A missing or empty product list shows a toast and never calls
+                    // loadProductList, so the view receives no list in that case.
+                    if (productsGameBeanList == null || productsGameBeanList.isEmpty()) {
                         Toast.makeText(context, "没有可充值的商品", Toast.LENGTH_SHORT).show();
                     }else {
                         // Only the first product decides whether a template is fetched. If its
-                        // rechargeWay is "10", no template request is made; any other value
-                        // fetches the template for that product's cpID. For example, products with
-                        // rechargeWay "10" then "5" fetch nothing.
-                        if (!productsGameBeanList.get(0).getRechargeWay().equals("10")){
+                        // rechargeWay is "10", no template request is made; any other value,
+                        // including a missing one, fetches the template for that product's cpID.
+                        // For example, products with rechargeWay "10" then "5" fetch nothing.
+                        if (!"10".equals(productsGameBeanList.get(0).getRechargeWay())){
                             getTemplate(productsGameBeanList.get(0).getCpID());
                         }
                         // The list is sent to the view here; a template, when one is requested,
